The card container always shows its empty card frame, even when no RoundedGroupView model has been set. Setting or clearing the model also never refreshes the view. The card should stay hidden while there is no model and appear once a model is set, updating on each change.

Right now executeBindings only zeroes mDirtyFlags and never touches cardView. setModel just assigns this.model. It sets no dirty bit and requests no rebind. So the CardView keeps whatever visibility the layout inflated it with, which is probably visible. A screen that has no RoundedGroupView yet still shows an empty card shell with a blank LinearLayout inside. Swapping the model in or out changes nothing on screen. The header comment and the Javadoc on setModel state this outright, so it is the current design and not an accident, but it leaves the card with no visual link to its model.

The binding's job is to reflect its one variable in its views. The smallest meaningful reflection is the card's presence: visible with a model, gone without one. I want this to follow the usual binding pattern. setModel marks a dirty bit, 0x1L, notifies BindingVariables.fragment and requests a rebind. executeBindings snapshots and clears the flags under the lock and applies visibility only when the relevant bits are set. invalidateAll already uses 0x2L, so the check masks with 0x3L. That way the first binding pass after construction also applies the rule. I compare this.model against null directly instead of copying it into a typed local, because only nullness matters here. I leave binding the content view alone, since nothing in this class says what the model exposes for it.

Take an example. A binding is constructed and never given a model. Today the card stays visible after executeBindings. With the change, the 0x2L bit from invalidateAll triggers the check and cardView becomes GONE. Calling setModel with a non-null group then sets 0x1L, and the next pass makes it VISIBLE. Calling setModel(null) again hides it.

setVariable needs no change, because it already routes to setModel. The header comment and the setModel Javadoc both become false and need rewording. A test should pin three things: a fresh binding with no model leaves the card GONE after executeBindings, setting a model makes it VISIBLE, and hasPendingBindings is true right after setModel.

@@ -1,7 +1,7 @@
 /*
  * Binds a card layout made of a CardView root and a LinearLayout content view, which mapBindings
- * finds and hands to the CardLinearBinding superclass. No data is bound. setModel only stores the
- * RoundedGroupView, and executeBindings clears the dirty flags without touching any view.
+ * finds and hands to the CardLinearBinding superclass. setModel stores the RoundedGroupView and
+ * schedules a rebind. executeBindings shows the CardView while a model is set and hides it otherwise.
  */
 package app.ui.binding;
 
@@ -41,8 +41,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The card is hidden while no model is set, so an empty frame never shows.
+            this.cardView.setVisibility((this.model != null) ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -58,11 +65,16 @@
     }
 
     /**
-     * Stores the model without setting a dirty bit or requesting a rebind, so a new model does not
-     * by itself cause executeBindings to run.
+     * Stores the model, marks it dirty and requests a rebind, so the card's visibility follows
+     * whether a model is set.
      */
     public void setModel(RoundedGroupView Model) {
         this.model = Model;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BindingVariables.fragment);
+        super.requestRebind();
     }
 
     public void invalidateAll() {
